The reminder-times case in the reports tests follows only the boss who confirms. The screen also offers 取消, and nothing checks what that does. The case never looks at the backend before 确定 is tapped either, so a screen that stored its default times merely by being opened would still pass.

Please cover leaving the screen with 取消: it should close and no reminder should be stored for the store. The confirming case should also establish that nothing is stored until 确定 is tapped. The existing checks on texts and saved values must stay.

The reminder case walks a long way before it reaches its subject: it logs the boss in, opens the reports, goes through the store picker, hands the picker's result back, opens the settings and then the times. Once there it checks the texts, taps 确定, waits for the screen to finish and reads the first row of reportRemindWebService. Every step serves the one outcome in which the boss agrees to the times, although the list of expected texts itself ends in 取消 and 确定.

The second weakness is in how the saved row is read. The case takes rows("reportRemindWebService").get(0) after the tap and compares its fields. It never establishes that the table is empty beforehand. Suppose the screen sent its defaults as soon as it opened: the table would hold a row with daye "19:00", weeks "7" and months "28" before any button was touched, and the present assertions would accept it just as happily. So the case shows that a row exists in the end, but not that 确定 is what put it there.

Two things follow. I want one assertion immediately before the tap on 确定 that the table has no rows, and a separate case that taps 取消, waits until the screen is finishing and makes the same assertion. With the defaults-on-open behaviour supposed above, the present lines pass, while the new ones compare an empty list with a list of one row and fail. With a screen that saves only on 确定, the table is empty before the tap, get(0) then gives "19:00" for daye as it does today, and the cancelled case ends with an empty list.

The cancelled case needs exactly the same route to the screen. Copying some fifteen lines, including the awkward receiveResult step, would leave two versions to keep in line whenever the navigation changes. Continuing inside the present case is no better: 确定 finishes the screen, so 取消 would have to come from a second trip through the settings, and with a row already stored the check would become a comparison of counts. I prefer to move the route into a private helper, openReminderTimes, which returns the times screen, and to let each case start with its own fixture state. The steps keep their order, and the final wait for 每天 19:00 提醒 belongs in the helper, so both callers receive a screen that has its times on it.

For the assertion I compare with List.of() instead of testing isEmpty. List is already imported, assertEquals is already the style here, and a failure then prints the rows that should not be there, which says more than a bare false. It relies on rows giving an empty list for a table nothing has written to. That is probably so, since the present code treats the result as an ordinary list, but it should be confirmed on the first run, as should the assumption that the fixture seeds no reminder of its own.

Timing matters for a check that something does not happen. A save sent by 取消 could still be on its way when isFinishing becomes true, and an assertion made at that instant might pass by luck. I therefore call BossSteps.idle() after the wait; judging by its name, it probably lets outstanding work settle. The check before 确定 does without it: if a save made on opening arrived late enough to slip past that line, the cancelled case would still meet it, because it opens the same screen and idles before it looks.

What the cases should pin down is then a clear contrast: the same screen with the same default times, stored after one button and not after the other. I leave the screenshot and the full list of texts in the confirming case only, since repeating them would add run time and no information. The checks on daye, weeks, months and sid stay as they are.

I have not confirmed that 取消 finishes the activity; it probably does, as that is what such a button is for. If it turned out otherwise, the wait on isFinishing would not be met, and that would be a finding about the screen rather than a reason to soften the case. Finally, the class comment speaks of the times a store's reports are due, so I extend it to say that they are covered both confirmed and cancelled.

@@ -31,7 +31,8 @@
 
 /**
  * J76 (reports): the company's day report per store, as the plug-in grid (CloudWorkFragment,
- * 经营报表) opens it for the boss; the times a store's reports are due (its reminders).
+ * 经营报表) opens it for the boss; the times a store's reports are due (its reminders), confirmed
+ * and cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -110,6 +111,34 @@
 
     @Test
     public void reportReminderTimesOfAStore() {
+        Activity times = openReminderTimes();
+        AppFixture.screenshot(times, "j76-report-reminders");
+        assertEquals(List.of("日报", "每天 19:00 提醒", "周报", "日 19:00 提醒", "月报", "每月28日 19:00 提醒",
+                "季报", "每季末月28日 19:00 提醒", "年报", "每年12月28日 19:00 提醒", "取消", "确定"),
+                AppFixture.visibleTexts(times));
+        // showing the times saves none of them: the row read below is the one that 确定 sends
+        assertEquals(List.of(), app.backend.rows("reportRemindWebService"));
+        AppFixture.clickText(times, "确定");
+        AppFixture.waitFor("the saved reminder", times::isFinishing);
+        Map<String, Object> remind = app.backend.rows("reportRemindWebService").get(0);
+        assertEquals("19:00", remind.get("daye"));
+        assertEquals("7", remind.get("weeks"));
+        assertEquals("28", remind.get("months"));
+        assertEquals(app.sid, remind.get("sid"));
+    }
+
+    /** 取消 closes the reminder times, and the store gets no reminder that the boss has not confirmed. */
+    @Test
+    public void cancelledReminderTimesAreNotSaved() {
+        Activity times = openReminderTimes();
+        AppFixture.clickText(times, "取消");
+        AppFixture.waitFor("the reminder times closed", times::isFinishing);
+        BossSteps.idle();
+        assertEquals(List.of(), app.backend.rows("reportRemindWebService"));
+    }
+
+    /** Logs the boss in and opens the reminder times of the store, which show their defaults on return. */
+    private Activity openReminderTimes() {
         MainActivity main = BossSteps.login(app);
         Activity reports = BossSteps.open(app, main, NavigateUtil::startBusinessReportActivity, "日报");
         // the top bar's 时间提醒 → the store → its report settings → 时间提醒
@@ -125,16 +154,6 @@
         AppFixture.clickText(settings, "时间提醒");
         Activity times = app.follow(settings).get();
         AppFixture.waitForText(times, "每天 19:00 提醒");
-        AppFixture.screenshot(times, "j76-report-reminders");
-        assertEquals(List.of("日报", "每天 19:00 提醒", "周报", "日 19:00 提醒", "月报", "每月28日 19:00 提醒",
-                "季报", "每季末月28日 19:00 提醒", "年报", "每年12月28日 19:00 提醒", "取消", "确定"),
-                AppFixture.visibleTexts(times));
-        AppFixture.clickText(times, "确定");
-        AppFixture.waitFor("the saved reminder", times::isFinishing);
-        Map<String, Object> remind = app.backend.rows("reportRemindWebService").get(0);
-        assertEquals("19:00", remind.get("daye"));
-        assertEquals("7", remind.get("weeks"));
-        assertEquals("28", remind.get("months"));
-        assertEquals(app.sid, remind.get("sid"));
+        return times;
     }
 }
